ReportDialog treats an empty message or button label differently depending on when it is set. Before the dialog is created, an empty message hides the message view and an empty label leaves the button with its layout text. Once the dialog exists, an empty message leaves a blank area on screen and an empty label leaves a button with no text. Clearing either value on an existing dialog should give the same result as never having set it, including when a different value was showing before. Non-empty values must keep working as they do now.

The dialog promises that its setters can run before or after creation. That holds for ordinary text but not for empty text. The handling of null and empty values lives only in onCreate, while setContent and setOk write straight to the views once those exist. So the same call gives two different screens depending on whether onCreate has already run.

For the message, onCreate checks TextUtils.isEmpty(content) and sets contentView to GONE when nothing is there. The comment beside it says the point is to avoid a blank area. setContent has no such check: when contentView is not null it makes the view VISIBLE and then sets whatever text it received. Take a dialog created with "Report sent" that later gets setContent(""). Under the present lines the view stays visible and holds an empty string, which is exactly the blank area the comment warns about. With the new lines the view becomes GONE, just as if "" had been set before creation.

There is a worse variant. If the dialog is created without a message, contentView starts out GONE. A later setContent(null) then turns it VISIBLE with no text, so a call that should change nothing makes an empty view appear. Since the new code decides visibility from the stored value every time, that call leaves the view hidden.

The label has the same split with a different fallback. In onCreate an empty okText is skipped, so the button keeps the text from its layout. setOk on an existing dialog passes the value on without looking at it. With setOk("Send") followed by setOk(null) after creation, the present code leaves the button without any label. The button still works, but nobody can tell what it does. The wanted outcome is the layout's own label, because that is what a null label means before creation.

That case needs more than a shared check. If setOk merely ignored empty values, the button would go on showing "Send" while okText held null, so the screen and the stored value would disagree. Going back to the layout text requires knowing what it was, and the first setText on the button overwrites it. I therefore read okView.getText() into defaultOkText right after the view is found in onCreate, before any caller's label is applied. Reading it from the view keeps the layout as the only place where the default label is defined, and I don't have to name a string resource that might drift away from it.

The smallest alternative is to repeat the emptiness checks inside both setters and leave onCreate alone. That would fix the symptom, but each rule would then be written twice, and having the rule in one path and not in the other is how the behaviour came apart. I prefer one private method per view, applyContent and applyOk, each of which brings its view in line with the stored field. onCreate calls both once the views are ready, and each setter calls its own when the view exists. Neither path can then treat an empty value differently from the other.

Order matters in a few spots. The setters must store the value before applying it, because the apply methods read the fields and not a parameter; both already assign first. The null checks in the setters stay, since before the first show there is nothing to apply to. In onCreate the default label has to be captured ahead of applyOk, and it is, because the capture sits directly beside the lookup of okView. In applyContent the text is set before the view becomes visible, so a hidden view never reappears with an older message.

When the message is cleared, applyContent hides the view and leaves the old text inside it. That is harmless, because the only way back to VISIBLE in that method goes through setText with the new message. Whitespace is still treated as content, as TextUtils.isEmpty only matches null and zero length. A single space therefore shows as it does today, and I see no reason to widen the rule here.

Existing use should not notice anything. ReportActivity constructs the dialog, passes a string resource to setContent and sets a callback, probably all before showing it. That path still ends with the message set and visible. The signatures of both setters stay as they are, and non-empty values after creation go to the same views with the same text. The only visible difference is for callers that pass null or an empty string to a dialog that already exists. The class comment should state the rule, since it already describes the two orders of calling.

A test should pin down that timing makes no difference. For the message: empty before creation, empty after a real message, and a real message after an empty one, checking visibility each time and the text in the last case. For the label: never set, set and then cleared with null, and set and then cleared with "", expecting the layout text in all three. One more case should set two different labels in turn before clearing, because it would catch a default captured too late or overwritten along the way.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog with a message and a single button whose label can be
- * set. The setters can run before or after the dialog is created. They store the value, and
- * onCreate applies whatever is stored once the views exist. Pressing the button dismisses the
- * dialog first and then notifies the optional callback.
+ * set. The setters can run before or after the dialog is created, and both orders give the same
+ * result: an empty message hides the message view, and an empty label brings back the button text
+ * from the layout. The setters store the value, and onCreate applies whatever is stored once the
+ * views exist. Pressing the button dismisses the dialog first and then notifies the optional
+ * callback.
  */
 package com.renlator.app.view.costom.dialog;
 
@@ -23,6 +25,8 @@
   private Callback callBack;
   private String content;
   private String okText;
+  // The button text from the layout, read in onCreate before any other label replaces it.
+  private CharSequence defaultOkText;
   TextView contentView;
   TextView okView;
 
@@ -43,15 +47,14 @@
     // Before the first show this view is still null, so only the stored value is kept, and
     // onCreate applies it later.
     if (contentView != null) {
-      contentView.setVisibility(View.VISIBLE);
-      contentView.setText(content);
+      applyContent();
     }
   }
 
   public void setOk(String ok) {
     this.okText = ok;
     if (okView != null) {
-      okView.setText(ok);
+      applyOk();
     }
   }
 
@@ -66,6 +69,8 @@
     dialogWindow.setAttributes(layoutParams);
     contentView = (TextView) findViewById(R.id.content);
     okView = (TextView) findViewById(R.id.ok);
+    // Keep the layout's label now, because applyOk may overwrite it below.
+    defaultOkText = okView.getText();
     findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -77,15 +82,29 @@
         }
       }
     });
-    if (!TextUtils.isEmpty(content)) {
-      setContent(content);
-    } else {
+    applyContent();
+    applyOk();
+  }
+
+  // Brings the message view in line with the stored message. Call it only once the view exists.
+  private void applyContent() {
+    if (TextUtils.isEmpty(content)) {
       // A null or empty message hides the text view entirely instead of leaving a blank area.
       contentView.setVisibility(View.GONE);
+      return;
     }
-    // When no label was set, the button keeps the text it has in the layout.
-    if (!TextUtils.isEmpty(okText)) {
-      setOk(okText);
+    contentView.setText(content);
+    contentView.setVisibility(View.VISIBLE);
+  }
+
+  // Brings the button in line with the stored label. Call it only once the view exists.
+  private void applyOk() {
+    if (TextUtils.isEmpty(okText)) {
+      // Without a label the button shows the text it has in the layout, even if another label
+      // was displayed before.
+      okView.setText(defaultOkText);
+      return;
     }
+    okView.setText(okText);
   }
 }
